Simplify how TransactionHistory builds its page of logged transactions. At the moment fetchTransactions reads the start index, decides where the page ends and loads each transaction's fields all in one body. The page end is never stated: it follows from a running index and from the size of the list being filled. That makes the paging rules hard to check and easy to break when the page size changes. The range of a page should be readable at a glance, with each step separate. Results, ordering, the page size of eight and failures on bad input must stay exactly as they are.

fetchTransactions does three jobs in one body. It turns the from text into an index, it walks the "TR_ID" entries until a page is full, and for each of them it queries the log again and hands the result to toMap. None of the jobs is difficult, but they are interleaved, and the paging rule suffers most from that.

The cause is the loop condition. It tests the index against transactionIDs.size() and, separately, the size of the output list against limit. The index moves by hand at the bottom of the body. To learn which indexes a page covers, I have to notice that exactly one map is added per pass, so that the output size and the distance travelled stay in step. The comments explain this with examples, which is a sign that the code does not say it by itself.

I want the range computed before the loop: a start taken from the from text, and an end that is the smaller of start plus the page size and the list size. Then an ordinary counted loop covers the page, and its header holds the whole rule. The output list goes back to being only output. The page size and the "TR_ID" name are fixed facts about this message and not working variables of one call, so they fit better as named constants at the top of the class. They are static and carry no @Expose, so they should not take part in serialization, which Gson by default does not do for static fields anyway.

The subList method of the list is the obvious alternative, and I decide against it. It would need the start clamped, because a start past the end makes it throw where today the page is simply empty. A negative start would also fail inside a different call, possibly with a different exception type or message. Keeping get(i) inside a counted loop leaves both of these cases alone without any extra code.

Take 20 ids and from "8". Today the index begins at 8, eight maps are added, and the loop stops with the index at 16. With the new bounds, start is 8 and end is the smaller of 16 and 20, so the loop visits 8 through 15, the same eight entries in the same order. With from "16", the present loop adds four maps and stops because the index reaches 20. The new end is the smaller of 24 and 20, which again gives 16 through 19.

The edges need more care than the middle. A from of "25" against 20 ids gives an end of 20, the loop never runs, and the page is an empty list, as now. A from of "-1" passes the present loop test and fails in transactionIDs.get(-1). Under the new bounds the end is at least 0 for any list size, so the first pass makes that same call and fails the same way. A more negative start such as -10 gives an end of -2, which is still above the start, so it also reaches get and fails there. I do not want to turn that into an empty page as a side effect of tidying.

The addition can overflow, so I check that as well. For from "2147483647" the sum wraps to -2147483641, which becomes the end, and the loop does not run. Today the first test already fails for that index, so both forms return an empty page. No special handling is needed, because any start large enough to wrap is far beyond the length of a realistic list.

Reading the index becomes a small step of its own: null means 0, and anything else goes through Integer.parseInt, so malformed text still raises NumberFormatException. I keep that step after the "TR_ID" query, where it sits today, so the order of the query and a possible parse failure does not change. The command that answers the terminal passes the from value of its details straight in and sets from on the returned object itself, so the public signature stays and I leave the from field unset here.

The flattening helper can take over the second query. toMap only ever needs the entries of one transaction, and the intermediate logEntries variable exists just to carry them across. If the helper receives the DAO and the "TR_ID" entry, loading and flattening become one step and the page loop has a single statement. Passing the whole entry also means I do not have to restate the type of its transaction id. The map is still filled in list order, so a repeated field name keeps its last value, and the comment that says so stays.

A test should pin the range and not the structure. With a DAO stub holding 20 ids, null should give entries 0 to 7, "8" should give 8 to 15, "16" should give four maps, and "20" should give an empty list that is not null. Beyond those, "-1" and "abc" should still throw, and a transaction that logs one field twice should report the later value. DatabaseService is reached through getInstance, so a stub probably needs some way to replace that instance; that still has to be checked.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class TransactionHistory extends TerminalMessage {
+
+    // Name of the log field that is listed to find the logged transactions.
+    private static final String TRANSACTION_ID_FIELD = "TR_ID";
+
+    // Page size; with from "8" the call covers indexes 8 through 15.
+    private static final int PAGE_SIZE = 8;
 
     @Expose
     @SerializedName("TRANSACTIONS")
@@ -43,52 +49,45 @@
         this.from = other.from;
     }
 
-    // Returns at most eight logged transactions, starting at the given index.
+    // Returns one page of at most PAGE_SIZE logged transactions, starting at the given index.
     public static TransactionHistory fetchTransactions(String from) {
         TransactionHistory result = new TransactionHistory();
 
         LogSaveDataDAO logSaveDataDAO = DatabaseService.getInstance().getService().logSaveDataDAO();
 
-        List<LogEntry> transactionIDs = logSaveDataDAO.getDataListByName("TR_ID");
+        List<LogEntry> transactionIDs = logSaveDataDAO.getDataListByName(TRANSACTION_ID_FIELD);
+
+        // The page is cut off at the end of the list; for example 20 ids with from "16" gives
+        // ids 16 to 19, four maps. A start at or past the list size yields an empty page.
+        int start = parseStartIndex(from);
+        int end = Math.min(start + PAGE_SIZE, transactionIDs.size());
 
         List<Map<String, String>> transactions = new ArrayList<>();
 
-        // Page size; with from "8" the call covers indexes 8 through 15.
-        int limit = 8;
-
-        int i = 0;
-
-        // A null from starts at the first entry; otherwise it must be decimal text, and a value at
-        // or past the list size yields an empty page.
-        if (from != null) {
-            i = Integer.parseInt(from);
-        }
-
-        // Stops at the end of the list or after eight maps; for example 20 ids with from "16"
-        // gives ids 16 to 19, four maps.
-        while (i < transactionIDs.size() && transactions.size() != limit) {
-            LogEntry transactionID = transactionIDs.get(i);
-            List<LogEntry> logEntries = logSaveDataDAO.getDataByTrxId(transactionID.getTrxId());
-
-            transactions.add(toMap(logEntries));
-            i++;
+        for (int i = start; i < end; i++) {
+            transactions.add(loadTransaction(logSaveDataDAO, transactionIDs.get(i)));
         }
 
         result.setTransactions(transactions);
         return result;
     }
 
+    // A null from starts at the first entry; otherwise it must be decimal text.
+    private static int parseStartIndex(String from) {
+        return from == null ? 0 : Integer.parseInt(from);
+    }
+
     /**
-     * A field name logged more than once for a transaction keeps the value of the last entry in
-     * list order.
+     * Loads every log entry with the transaction id of the given entry and flattens them into one
+     * map. A field name logged more than once for a transaction keeps the value of the last entry
+     * in list order.
      */
-    private static Map<String, String> toMap(List<LogEntry> logEntries) {
+    private static Map<String, String> loadTransaction(LogSaveDataDAO logSaveDataDAO,
+                                                       LogEntry transactionID) {
         Map<String, String> map = new HashMap<>();
 
-        for (LogEntry logEntry : logEntries) {
-            map.put(logEntry.getFieldName(),
-                    logEntry.getFieldValue()
-            );
+        for (LogEntry logEntry : logSaveDataDAO.getDataByTrxId(transactionID.getTrxId())) {
+            map.put(logEntry.getFieldName(), logEntry.getFieldValue());
         }
         return map;
     }
